The electricity-bill reply handling in the shared observer is fragile. A reply that mentions both "ElectricityBillID" and "SubscriberID" but is not a bill array, such as a quoted server message naming those fields, makes Gson throw out of onChanged and crashes the screen. An array with no bills leaves the screen unchanged with no feedback. A null first entry crashes while the fields are being filled. The handling should be reworked so every reply ends in exactly one of two outcomes: the first real bill is shown in the result views, or the reply is shown in the usual OK dialog with its quotes removed.

Today every kind other than 2 reaches the default branch of onChanged, casts the value to a String and, if it is not null, works through one long nested block against a Water_ElectricityActivity target. A reply without "ElectricityBillID" goes to an OK dialog. So does a reply that has "ElectricityBillID" but lacks "SubscriberID". A reply with both is unescaped by dropping the quote before "[{", the quote after "}]" and every backslash, then handed to Gson as a ResponseQueryElectricity array. If the array has elements, the first one is stored in electricityBill and written into the result views, and the form is swapped for the result. The dialog title literal is written out twice in that block.

The trouble is that the two key checks only test for substrings. They do not check that the reply is a bill list. A server error such as the quoted text "Invalid ElectricityBillID or SubscriberID" passes both checks. None of the three replacements touches it, because it holds no "[{", no "}]" and no backslash. Gson then reads a JSON string where it expects an array and throws JsonSyntaxException. The existing comment even admits this: malformed JSON throws out of onChanged. From a LiveData observer on the main thread, that ends the app instead of telling the user what the server said.

The remaining cases are quieter but just as unhelpful. If the parse gives an empty array, the length check fails, nothing is written and no dialog appears, so the user taps the query button and sees no response at all. If the first element is a JSON null, as in an array starting with null followed by a real bill, electricityBill becomes null and the contract number line, which calls getContractNo on it, throws NullPointerException. If Gson returns null for the whole array, the length read throws as well.

I want the branch to have one clear rule. Either the reply yields a bill to display, or it is shown in the OK dialog exactly as other unusable replies already are, with double quotes removed and under the same title. That rule also fixes the text of the dialog: I add no new message. The user sees what the server sent, as with every other non-bill reply.

The cleanest shape for this is to take the whole branch out of onChanged and split it into three private methods. showElectricityReply chooses between the bill and the dialog. parseFirstElectricityBill returns the first usable bill, or null whenever the reply cannot supply one. showElectricityBill fills the views. With the decision reduced to "a bill or null", the two dialog calls collapse into one. The empty array, the unparsable reply, the missing key and the null entry all reach that single dialog call without each needing its own branch. The title becomes a private constant so it is written once. onChanged keeps its null check and its cast of target, and calls showElectricityReply only for a non-null reply, so "A null reply does nothing" stays true.

One alternative the code suggests is to keep the nested block and wrap only the fromJson call in a try. That would stop the crash, but it would leave the empty-array and null-entry cases as they are and add yet another place where the dialog call is written out. Another is to check the reply's shape first, for example by requiring it to start with a quote or a bracket. That guesses at a server format I do not control and would still fail on a well-formed array holding nulls. Catching JsonSyntaxException around the parse is narrow and exact: it is the exception Gson documents for this call, and it covers both broken JSON and JSON of the wrong type. I import it from Gson, which the file already uses.

Inside parseFirstElectricityBill, the key check is the same one as today. Both substrings must be present or the method returns null, so a reply with only "ElectricityBillID" still ends in the dialog as before. The unescaping chain stays character for character, and so does its comment, because the format the server sends does not change. After parsing, a null array gives null. Otherwise I walk the array and return the first non-null entry. That keeps "only the first bill is shown" for every reply that works today, since a well-formed array with a real first element returns that element.

showElectricityBill is the old view code moved as it is. It stores the bill in instance.electricityBill and then reads every field back from that field, sets the same seven texts and shows resultLayout, resultButton, resultTitle and resultFooter. Then it hides queryContainer. The order of these calls does not change, so the screen switch looks the same. The comment that explains the switch moves with the code.

Here is a worked example with the quoted error message above. Today: both keys are found, the text survives the replacements unchanged, fromJson throws JsonSyntaxException, and onChanged propagates it. With the change: fromJson throws, parseFirstElectricityBill catches it and returns null, and showElectricityReply calls showOkDialog with the reply's quotes removed. The dialog reads "Invalid ElectricityBillID or SubscriberID" under the electricity title.

A second example is a reply whose array begins with null and then holds one real bill. Today electricityBill is set to null and the app crashes at getContractNo. With the change the loop skips the null and returns the second element, and the result screen is filled from it. A normal reply, a quoted array of one bill with escaped inner quotes, gives the same outcome under both versions: the bill is parsed, stored and displayed, and no dialog appears.

Callers will notice these changes. An empty bill array and a parse failure now both show the OK dialog where before the screen stayed silent or the app crashed. Null entries no longer crash. Kind 2, the registration observer, is not touched, and neither are onResponse, onFailure or the other roles of the class. The enqueue calls that build the handler with kind 1 and a CheckPhoneModel never reach onChanged, so they behave as before.

I also update the class header comment so it states the new guarantee: an electricity reply that cannot be shown as a bill always ends in the OK dialog. I remove the inline comments that described the old crash and the old silent empty array, because they would now be false.

A test should pin down five cases against a Water_ElectricityActivity target. First, the quoted error text that names both keys must produce a dialog and no exception. Second, a reply naming both keys that parses to an empty array must produce a dialog and leave queryContainer visible. Third, an array whose first element is null must display the second element's contract number. Fourth, a well-formed single-bill reply must fill every text view and hide queryContainer with no dialog. Fifth, a reply containing only "ElectricityBillID" must still reach the dialog. A null reply should still do nothing at all.

The edge I am deliberately leaving alone is a parsed bill whose getters return null. String.valueOf turns each one into the text "null", exactly as today. Choosing between several bills is also out of scope: the first real one is still the one shown.

@@ -6,7 +6,9 @@
  * reveal helper. The caller decides what an instance does through the kind and target it passes.
  * Most methods cast target to a concrete type without checking, so a mismatch fails with
  * ClassCastException. In the builder role, view() must run before build(), because view() is what
- * fills target.
+ * fills target. An electricity-bill reply that cannot be shown as a bill, because it is not a bill
+ * array, cannot be parsed or holds no bill, is always answered with the OK dialog instead of
+ * throwing or being ignored.
  */
 package app.di;
 
@@ -45,6 +47,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.common.reedsolomon.GenericGF;
 import com.google.zxing.common.reedsolomon.ReedSolomonException;
@@ -84,6 +87,8 @@
      * windows), equals reports no change and nothing is updated.
      */
     private WindowInsetsCompat lastInsets;
+    /** Title of the OK dialog that shows electricity-bill replies which are not displayed as a bill. */
+    private static final String ELECTRICITY_DIALOG_TITLE = "استعلام عن فاتورة الكهرباء";
 
     /**
      * Only kinds 4 and 11 build their own target: 4 an empty ArrayList, 11 a Reed-Solomon decoder
@@ -155,6 +160,75 @@
             revealSet.prepareShow();
             revealSet.showAnimation.start();
         }
+    }
+
+    /**
+     * Shows an electricity-bill reply on the activity. A reply that yields a bill switches the
+     * screen to the result. Any other reply, including one that cannot be parsed or holds no bill,
+     * is shown in an OK dialog with its double quotes removed.
+     */
+    private static void showElectricityReply(Water_ElectricityActivity instance, String reply) {
+        ResponseQueryElectricity bill = parseFirstElectricityBill(reply);
+        if (bill != null) {
+            showElectricityBill(instance, bill);
+        } else {
+            MyDialog.getInstance().showOkDialog(instance, ELECTRICITY_DIALOG_TITLE, reply.replace("\"", ""));
+        }
+    }
+
+    /**
+     * Returns the first non-null bill in the reply, or null when the reply does not supply one.
+     * Only a reply containing both "ElectricityBillID" and "SubscriberID" is parsed as bills.
+     */
+    private static ResponseQueryElectricity parseFirstElectricityBill(String reply) {
+        if (!reply.contains("ElectricityBillID") || !reply.contains("SubscriberID")) {
+            return null;
+        }
+        // The reply holds a JSON array stored as a quoted string. Dropping the quote before "[{"
+        // and after "}]", then every backslash, restores a plain array. Example:
+        // "[{\"Name\":\"x\"}]" with its outer quotes becomes [{"Name":"x"}]. Backslashes inside
+        // values are removed too.
+        String resultFinal = reply.replace("\"[{", "[{").replace("}]\"", "}]").replace("\\", "");
+        ResponseQueryElectricity[] bills;
+        try {
+            bills = new Gson().fromJson(resultFinal, ResponseQueryElectricity[].class);
+        } catch (JsonSyntaxException e) {
+            // A reply that names both fields but is not a bill array, such as a quoted server
+            // message, falls back to the dialog.
+            return null;
+        }
+        if (bills == null) {
+            return null;
+        }
+        // Null entries are skipped, so the first real bill is the one shown. An empty array gives
+        // null.
+        for (ResponseQueryElectricity bill : bills) {
+            if (bill != null) {
+                return bill;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the bill on the activity and writes its fields into the result views. Then the result
+     * title, button and footer appear while the query container is set GONE, switching the screen
+     * from the form to the result.
+     */
+    private static void showElectricityBill(Water_ElectricityActivity instance, ResponseQueryElectricity bill) {
+        instance.electricityBill = bill;
+        instance.binding.resultLayout.setVisibility(View.VISIBLE);
+        instance.binding.contractNoText.setText(String.valueOf(instance.electricityBill.getContractNo()));
+        instance.binding.nameText.setText(String.valueOf(instance.electricityBill.getName()));
+        instance.binding.customerTypeText.setText(String.valueOf(instance.electricityBill.getType_Of_Customer()));
+        instance.binding.yearText.setText(String.valueOf(instance.electricityBill.getpYear()));
+        instance.binding.monthText.setText(String.valueOf(instance.electricityBill.getpMonth()));
+        instance.binding.branchNoText.setText(String.valueOf(instance.electricityBill.getBranchNo()));
+        instance.binding.totalOwedText.setText(String.valueOf(instance.electricityBill.getTotal_Amd_Owed()));
+        instance.binding.resultButton.setVisibility(View.VISIBLE);
+        instance.binding.resultTitle.setVisibility(View.VISIBLE);
+        instance.binding.resultFooter.setVisibility(View.VISIBLE);
+        instance.binding.queryContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -289,48 +363,9 @@
                 // Every kind other than 2 lands here and expects a Water_ElectricityActivity
                 // target. A null reply does nothing.
                 if (reply != null) {
-                    boolean contains = reply.contains("ElectricityBillID");
-                    Water_ElectricityActivity instance = (Water_ElectricityActivity) target;
-                    if (contains) {
-                        // Only a reply containing both "ElectricityBillID" and "SubscriberID" is
-                        // parsed as bills. A reply with neither, or with just the first, is shown
-                        // in an OK dialog with its double quotes removed.
-                        if (reply.contains("SubscriberID")) {
-                            // The reply holds a JSON array stored as a quoted string. Dropping the
-                            // quote before "[{" and after "}]", then every backslash, restores a
-                            // plain array. Example: "[{\"Name\":\"x\"}]" with its outer quotes
-                            // becomes [{"Name":"x"}]. Backslashes inside values are removed too.
-                            String resultFinal = reply.replace("\"[{", "[{").replace("}]\"", "}]").replace("\\", "");
-                            // Malformed JSON makes Gson throw JsonSyntaxException out of
-                            // onChanged.
-                            ResponseQueryElectricity[] responseQueryElectricityByString = new Gson().fromJson(resultFinal, ResponseQueryElectricity[].class);
-                            // Only the first bill is shown. An empty array leaves the screen as it
-                            // was and shows no dialog.
-                            if (responseQueryElectricityByString.length > 0) {
-                                instance.electricityBill = responseQueryElectricityByString[0];
-                                // The bill is kept on the activity and its fields are written into
-                                // the result views. Then the result title, button and footer
-                                // appear while the query container is set GONE, switching the
-                                // screen from the form to the result.
-                                instance.binding.resultLayout.setVisibility(View.VISIBLE);
-                                instance.binding.contractNoText.setText(String.valueOf(instance.electricityBill.getContractNo()));
-                                instance.binding.nameText.setText(String.valueOf(instance.electricityBill.getName()));
-                                instance.binding.customerTypeText.setText(String.valueOf(instance.electricityBill.getType_Of_Customer()));
-                                instance.binding.yearText.setText(String.valueOf(instance.electricityBill.getpYear()));
-                                instance.binding.monthText.setText(String.valueOf(instance.electricityBill.getpMonth()));
-                                instance.binding.branchNoText.setText(String.valueOf(instance.electricityBill.getBranchNo()));
-                                instance.binding.totalOwedText.setText(String.valueOf(instance.electricityBill.getTotal_Amd_Owed()));
-                                instance.binding.resultButton.setVisibility(View.VISIBLE);
-                                instance.binding.resultTitle.setVisibility(View.VISIBLE);
-                                instance.binding.resultFooter.setVisibility(View.VISIBLE);
-                                instance.binding.queryContainer.setVisibility(View.GONE);
-                            }
-                        } else {
-                            MyDialog.getInstance().showOkDialog(instance, "استعلام عن فاتورة الكهرباء", reply.replace("\"", ""));
-                        }
-                    } else {
-                        MyDialog.getInstance().showOkDialog(instance, "استعلام عن فاتورة الكهرباء", reply.replace("\"", ""));
-                    }
+                    // Either the first bill in the reply is shown, or the reply goes to the OK
+                    // dialog. No reply is ignored and none throws out of onChanged.
+                    showElectricityReply((Water_ElectricityActivity) target, reply);
                 }
                 break;
             }
